When the lock answers the IDD write with something other than the expected "03" reply, the door-open run goes silent. A reply with the wrong length or the wrong code is recognised as unexpected, yet nothing ends the run and processCallback hears nothing. The app is left waiting for a result until some other event, such as a dropped link, intervenes.

An unexpected reply at this step should end the run immediately and report an error, with the same error and cleanup as a disconnect. Valid replies must continue exactly as they do today.

The step in question is the one where the session is in WRITE_IDD_AND_AT and the lock's reply arrives as data. The present code accepts a reply only if it is 34 characters long and its first two characters are "03". It stores the remaining 32 characters as the label and fires writeIddAndAtAck. Every other reply, whether the length or the code is wrong, makes the session fire unexpectedResponse. The detection is therefore sound, and the trouble lies in what happens to that event afterwards.

Two things are missing behind unexpectedResponse. First, the group of transitions that holds the single-line disconnect branch, which as I read the nesting is the group leaving WRITE_IDD_AND_AT, has no branch for unexpectedResponse. The event is fired from a state that defines no way out for it. The comment above the builder says the event sits under the writeIddAndAt branch, which hides the fact that it is one level too deep to help here.

Second, the chain of callbacks ends with an onAction registration for disconnect only. That callback calls abortProcess and then clears digitalKey. Nothing comparable is registered for unexpectedResponse, so even a correct transition to IDLE would be silent. The comment in the reply branch claims that the event returns the machine to IDLE, but returning to IDLE alone tells the caller nothing. Both gaps have to be closed, because a callback without the transition probably never runs, and a transition without the callback still reports no error.

Take the reply "0700". Its length is 4, so the present condition sends it to the else branch, which fires unexpectedResponse, and no error follows. With the new condition, data.length != 34 is true, so the same event is fired, but now it has a transition to IDLE and a registered callback that calls abortProcess. The caller gets the error that a disconnect would give, and digitalKey is cleared. A reply of "05" followed by 32 hex characters has the right length and the wrong code, and it ends in the same way.

A good reply shows that the normal path is untouched. For "0300112233445566778899AABBCCDDEEFF" the length is 34 and the code is "03", so the label becomes "00112233445566778899AABBCCDDEEFF" and writeIddAndAtAck is fired. That is true of the present lines and of the new ones. I do not tighten what counts as valid, so a 34-character reply that starts with "03" is still accepted without a check on its remaining characters.

The smallest alternative is to fire disconnect from the reply branch, since that event is already wired. It would work, but it would leave unexpectedResponse as an event that nothing useful listens to, and it would describe a live link as a disconnected one. Calling abortProcess straight from the reply branch is also possible, but it would bypass the state machine and would have to repeat the clearing of digitalKey. Completing the event that the code already fires keeps the reply handling simple and puts the missing behaviour where the disconnect behaviour already lives.

Both events should end a run identically, so I want one callback object registered for both instead of two copies that can drift apart. It has to be a local value in the init block, created before the registration chain uses it. A property declared further down the class would not be initialised yet at that point. The order inside the callback matters and stays as it is: abortProcess runs first, because it reads digitalKey, and only then is the key set to null. The error can therefore still carry the key when the link is active.

In the reply branch the two rejection cases now lead to one outcome, so I express them as a single guard that fires unexpectedResponse and returns. The null check comes first in the condition, then the length, then the code, so substring is never called on a null or short string. After the guard, data is known to be non-null, and the label can be taken from position 2 directly. The comments there and above the builder also have to change, since both would otherwise misstate where the event leads.

For callers, the only visible difference is an error where there used to be silence. BleVersionRegistry constructs the class with a context, the BLE service, a callback and a status object, and that constructor does not change. A MasterDeviceCallback implementation already has to cope with the abort error from a disconnect, so it probably needs no new handling.

Tests should put the session in WRITE_IDD_AND_AT and feed it null, a reply of the wrong length, and a 34-character reply whose code is not "03". Each case should produce exactly one onError call, leave the session in IDLE and clear the key. A fourth case should feed a valid reply and check that the label is its last 32 characters and that no error is reported. A disconnect during the same step deserves a check as well, because it now goes through the shared callback.

@@ -43,8 +43,8 @@
 
         if (stateMachine == null) {
             // The nesting pairs each event with its target state, with a disconnect branch back to
-            // IDLE at each level; unexpectedResponse only appears under the writeIddAndAt branch,
-            // where it also returns to IDLE.
+            // IDLE at each level. unexpectedResponse also returns to IDLE, from both states that
+            // wait for a reply of the lock: WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM.
             val builder = StateMachineBuilder.from(ConnectionState.IDLE)
                 .transitions(
                     StateMachineBuilder.on(ConnectionAction.enableIndication).to(ConnectionState.ENABLE_INDICATION)
@@ -66,6 +66,8 @@
                                             StateMachineBuilder.on(ConnectionAction.disconnect)
                                                 .to(ConnectionState.IDLE)
                                         ),
+                                    StateMachineBuilder.on(ConnectionAction.unexpectedResponse)
+                                        .to(ConnectionState.IDLE),
                                     StateMachineBuilder.on(ConnectionAction.disconnect).to(ConnectionState.IDLE)
                                 ),
                             StateMachineBuilder.on(ConnectionAction.disconnect).to(ConnectionState.IDLE)
@@ -73,6 +75,18 @@
                 )
 
             stateMachine = builder.build(DefaultStateHandler())
+        }
+
+        // Shared by disconnect and unexpectedResponse, so that both end the run with the same error
+        // and the same cleanup.
+        val abortCallback = object : StateCallback<LabeledDescriptorState> {
+
+            // abortProcess reads digitalKey before it is cleared here, so the error can still
+            // carry the key when the link is active.
+            override fun onState(state: LabeledDescriptorState?) {
+                abortProcess()
+                digitalKey = null
+            }
         }
 
         stateMachine
@@ -222,15 +236,8 @@
                     digitalKey = null
                 }
             })
-            ?.onAction(ConnectionAction.disconnect, object : StateCallback<LabeledDescriptorState> {
-
-                // abortProcess reads digitalKey before it is cleared here, so the error can still
-                // carry the key when the link is active.
-                override fun onState(t: LabeledDescriptorState?) {
-                    abortProcess()
-                    digitalKey = null
-                }
-            })
+            ?.onAction(ConnectionAction.disconnect, abortCallback)
+            ?.onAction(ConnectionAction.unexpectedResponse, abortCallback)
     }
 
     /**
@@ -326,27 +333,16 @@
                 when (session.getState()) {
                     ConnectionState.WRITE_IDD_AND_AT -> {
 
-                        // A valid reply is exactly 34 characters: the two-character code plus 32
-                        // hex characters, for example "03" followed by 32 hex digits leaves a
-                        // 32-character label.
-                        if (data != null && data.length == 34) {
-
-                            val code = data.substring(0, 2)
-
-                            // Any other code, like any other length, fires unexpectedResponse,
-                            // which returns the machine to IDLE.
-                            if (code != "03") {
-                                session.fire(ConnectionAction.unexpectedResponse)
-                                return
-                            }
-
-                            val at = data.substring(2)
-                            session.setLabel(at)
-                            session.fire(ConnectionAction.writeIddAndAtAck)
-
-                        } else {
+                        // A valid reply is exactly 34 characters: the code "03" plus 32 hex
+                        // characters, which become the label. Any other reply fires
+                        // unexpectedResponse, which ends the run through abortProcess.
+                        if (data == null || data.length != 34 || data.substring(0, 2) != "03") {
                             session.fire(ConnectionAction.unexpectedResponse)
-                        }
+                            return
+                        }
+
+                        session.setLabel(data.substring(2))
+                        session.fire(ConnectionAction.writeIddAndAtAck)
                     }
                     ConnectionState.WRITE_SIGNED_RANDOM -> {
 
